Turning Java arrays into interpreter values only works for one-dimensional arrays of boxed types. A String[][] or Integer[][] fails with "Unknown type", and primitive arrays such as int[], double[] or char[] cannot be handed over at all without boxing them first by hand. Built-in functions that return tables or numeric data therefore have to flatten or copy their results. The conversion should accept any array of the supported scalar kinds, primitive or boxed and of any depth, and turn inner arrays into nested ARRAY values. Everything that works today must give the same values.

Today toValueArray takes a generic T[] and tags every element by asking getType about the array's class. getType switches on the class's type name and only knows "java.lang.String[]", "java.lang.Boolean[]", "java.lang.Character[]" and the six boxed number arrays. Any other name falls to the default branch, which throws "Unknown type : " followed by the name. That has two consequences. A nested array such as Integer[][] has the name "java.lang.Integer[][]" and throws, even though the interpreter has an ARRAY tag that could hold it. Primitive arrays cannot reach the method at all, because int[] is not a T[] for any reference T, so a caller holding numeric data has to box it first. The doc comment on getType already admits that primitive arrays throw.

The natural fix is to look at what the array holds rather than at its printed name. Class.getComponentType gives the element class for any array class, primitive or not, and returns null for a class that is not an array. If the component is itself an array, the element is a nested array and its tag is ARRAY. Otherwise the component's name decides: "java.lang.String" gives STRING, "boolean" and "java.lang.Boolean" give BOOLEAN, "char" and "java.lang.Character" give STRING as Character[] does today, and the numeric primitives and their boxes give NUMBER. The default branch still throws the same message with the full array type name, so an Object[] or a non-array class produces the same exception text as before.

I considered adding more string cases such as "int[]" and "java.lang.Integer[][]" to the existing switch. Name matching cannot cover arbitrary depth without listing every depth, and it would duplicate each scalar kind for the boxed and primitive forms at every level. Switching on the component type handles depth with one branch and keeps the scalar list in one place.

To read elements from primitive arrays I need java.lang.reflect.Array: getLength and get work on any array object and box primitive elements, so an int[] yields Integer elements and a char[] yields Character elements. That matches what the boxed arrays give today, so Executor's widening of Integer to Double should probably keep working unchanged. The import is new.

For the entry point, the existing generic signature has to stay because several built-ins call it with String[] and other arrays. I add an overload that takes Object, and make the generic one delegate to it with an explicit cast. For a String[] argument, overload resolution still picks the T[] version as the more specific one, so no existing call changes meaning; a primitive array only matches the Object overload. The Object version checks that it really got an array and throws "Not an array : " with the type name otherwise, since a plain Object parameter would otherwise accept anything.

Nested elements become new Value of tag ARRAY holding the Value[] from a recursive call, which is the same shape the built-ins already build with new Value(Type.ARRAY, Util.toValueArray(...)). A null inner row goes through the same null check and becomes an empty Value[], consistent with the documented rule that a null array gives an empty array rather than null. Scalar elements, null or not, are wrapped with the array's tag exactly as now.

One ordering detail matters. The current loop calls getType inside the loop, so an empty array of an unsupported type, say new Object[0], never reaches getType and returns an empty array. If I computed the tag before the loop unconditionally, that case would start throwing. So after the null and array checks I return an empty Value[] when the length is zero and only then ask getType, once, outside the loop. That also stops recomputing the same tag for every element.

Two examples. new Integer[][]{{1, 2}, {3}} currently throws "Unknown type : java.lang.Integer[][]". With the change it gives two ARRAY values: the first holds a Value[] of two NUMBER values with Integers 1 and 2, the second a Value[] with one NUMBER value holding 3. new int[]{4, 5} cannot be passed today; now it gives two NUMBER values holding Integers 4 and 5, the same as new Integer[]{4, 5} gives both before and after.

The header comment and both doc comments describe the old limits, saying the helpers wrap arrays of boxed values and that primitive arrays throw, so they need rewording to match. getPath and getRef are untouched.

Tests should pin down that String[] and Integer[] give the same tags and element objects as before, that new String[0] and a null array give empty arrays, that an empty Object[] still returns empty while a non-empty one throws "Unknown type : java.lang.Object[]", that int[], double[], boolean[] and char[] map to NUMBER, NUMBER, BOOLEAN and STRING with boxed elements, that a two- and three-level array nests ARRAY values correctly including a null inner row, and that passing a non-array object throws.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the interpreter: testing a Value for the ARRAY tag, wrapping Java arrays of boxed
- * values as Value arrays tagged by the array's class, and turning a MarkupParser identifier tree
+ * Helpers for the interpreter: testing a Value for the ARRAY tag, wrapping Java arrays, boxed or
+ * primitive and of any depth, as Value arrays tagged by the array's component type (inner arrays
+ * become nested ARRAY values), and turning a MarkupParser identifier tree
  * into a Path of References. getPath and getRef read the tree's ID, arrayIndex and nested id
  * children.
  */
@@ -11,6 +12,8 @@
 import com.tortanix.dsl.constructs.Reference;
 import com.tortanix.dsl.constructs.Type;
 import com.tortanix.dsl.constructs.Value;
+
+import java.lang.reflect.Array;
 
 public class Util {
 
@@ -25,40 +28,79 @@
 
     /**
      * A null array gives an empty array rather than null; every element gets the tag of the
-     * array's class, so Integer[]{1,2} gives two NUMBER values holding Integers, which Executor
-     * widens to Double.
+     * array's component type, so Integer[]{1,2} gives two NUMBER values holding Integers, which
+     * Executor widens to Double. Inner arrays become ARRAY values holding their own Value arrays.
      */
     public static <T> Value[] toValueArray(T[] arr) throws Exception {
+        return toValueArray((Object) arr);
+    }
+
+    /**
+     * Same as the generic form but also accepts primitive arrays such as int[] or char[]; their
+     * elements are boxed, so int[]{1,2} gives the same values as Integer[]{1,2}. An empty array
+     * gives an empty array without checking its component type; anything that is not an array
+     * throws.
+     */
+    public static Value[] toValueArray(Object arr) throws Exception {
         if (arr == null) {
             return new Value[0];
         }
-        Value[] values = new Value[arr.length];
-        for (int i = 0; i < arr.length; i++) {
-            Type t = getType(arr.getClass());
-            values[i] = new Value<T>(t, arr[i]);
+        Class c = arr.getClass();
+        if (!c.isArray()) {
+            throw new Exception("Not an array : " + c.getTypeName());
+        }
+        int length = Array.getLength(arr);
+        if (length == 0) {
+            return new Value[0];
+        }
+        Type t = getType(c);
+        Value[] values = new Value[length];
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(arr, i);
+            if (t == Type.ARRAY) {
+                values[i] = new Value<Value[]>(Type.ARRAY, toValueArray(element));
+            } else {
+                values[i] = new Value<Object>(t, element);
+            }
         }
         return values;
     }
 
     /**
-     * Matches on the array class name, so only the boxed arrays listed are accepted; primitive
-     * arrays such as int[] throw, and Character arrays map to STRING while their elements stay
-     * Character.
+     * Matches on the component type of an array class, so boxed and primitive arrays of the kinds
+     * listed are accepted and an array whose components are arrays gives ARRAY. Character and char
+     * arrays map to STRING while their elements stay Character. Anything else, including a class
+     * that is not an array, throws.
      */
     public static Type getType(Class c) throws Exception {
-        switch (c.getTypeName()) {
-            case "java.lang.String[]":
+        Class component = c.getComponentType();
+        if (component == null) {
+            throw new Exception("Unknown type : " + c.getTypeName());
+        }
+        if (component.isArray()) {
+            return Type.ARRAY;
+        }
+        switch (component.getTypeName()) {
+            case "java.lang.String":
                 return Type.STRING;
-            case "java.lang.Boolean[]":
+            case "java.lang.Boolean":
+            case "boolean":
                 return Type.BOOLEAN;
-            case "java.lang.Character[]":
+            case "java.lang.Character":
+            case "char":
                 return Type.STRING;
-            case "java.lang.Integer[]":
-            case "java.lang.Long[]":
-            case "java.lang.Short[]":
-            case "java.lang.Byte[]":
-            case "java.lang.Float[]":
-            case "java.lang.Double[]":
+            case "java.lang.Integer":
+            case "java.lang.Long":
+            case "java.lang.Short":
+            case "java.lang.Byte":
+            case "java.lang.Float":
+            case "java.lang.Double":
+            case "int":
+            case "long":
+            case "short":
+            case "byte":
+            case "float":
+            case "double":
                 return Type.NUMBER;
             default:
                 throw new Exception("Unknown type : " + c.getTypeName());
